The profile refusal test does not really show that a refused mobile number stops the save. It reads the stored branch straight after tapping save. A save would finish asynchronously, so the check can pass even if a request went out. It also checks only Mobile1, and only after the second refusal; nothing is checked after the first. Only a short first number and a long second number are tried. Each refusal should be followed by a check that waits long enough to be meaningful, and both lengths should be covered on both fields.

The refusal test opens the profile from the drawer and waits for the first mobile field to fill. It types "98765" into mobile 1, taps save and asserts the error message on that field. It then types a valid "9876500009" into mobile 1 and an eleven-digit "12345678901" into mobile 2, taps save, and asserts the error on mobile 2. Last, it reads Mobile1 from branch(0) and expects the seed value "9876500001" under the message "nothing was sent".

That last check is where the test is weak. Every network call in this screen is asynchronous. That is why the save test waits for the "व्यवस्थित रित्या save झाले आहे" toast before it reads branch(0). The refusal test reads branch(0) right after the error check that follows click, with no wait in between. If validation let the save through, the request would probably still be in flight at that moment. The store would still hold "9876500001" and the assertion would pass. The check cannot fail in the case it exists to catch.

The test has a second gap. After the first refusal (five digits on mobile 1), nothing looks at the store at all. Only Mobile1 is ever compared. A save that slipped through would also carry Mobile2 and the password. The error text on a field proves the screen showed a message. It does not prove the request was held back.

The cases are also lopsided. Mobile 1 is only tried too short and mobile 2 only too long. The message reads as a ten-digit rule, so a number that is too long on the first field and one that is too short on the second should be refused the same way. Those are the cases where a check written as "less than" or "more than" instead of "not equal" would be caught.

I need some event that can only happen after any save sent by the click would have reached the store. The suite already has one. Reopening the profile through the drawer builds a fresh screen that fetches the branch again; the network part of this test and the report test rely on the same reopening. That fetch is requested after the refused click. The stand-in server probably serves requests in the order they arrive, so once the reloaded fields fill, an earlier save would have been applied. Reading branch(0) at that point makes "nothing was sent" a real check. I will hedge that in the helper's comment only as far as the code shows.

Another approach would be to make a valid save afterwards and wait for its success toast. That does not work here: a valid save writes Mobile1 and the password itself, which hides whatever an earlier refused save stored. Waiting a fixed time is also out, because the suite waits on conditions and never sleeps. Counting calls on the server would need something the stand-in may not offer, and I will not assume it.

So I will add one instance helper next to branch(). It reopens the profile through the drawer, waits for mobile 1 to fill and takes a branch(0) snapshot. It asserts that Mobile1 is still "9876500001" and Password still "shop123", with the message "nothing was sent", and that the reloaded fields show "9876500001", an empty mobile 2 and "shop123". It returns the reloaded screen. It must be an instance method because it uses the dashboard field. I check Mobile2 on the screen, not in the JSON, because the seed is known to show an empty mobile 2. I do not know whether the stored key holds an empty string, a JSON null or nothing, and getAsString would behave differently for each.

Because each reload gives a new view, the later steps work on the screen the helper returns, not the old one. The lambdas inside waitFor need effectively final variables, so each step gets its own local name and I do not reassign screen. The flow is: five digits on mobile 1 are refused, then a reload check. Eleven digits ("98765000011") on mobile 1 are refused, then a reload check. The existing valid mobile 1 with eleven-digit mobile 2 is refused, then a reload check. Finally a valid mobile 1 with nine-digit "912345678" on mobile 2 is refused, then a reload check. The network-off part stays as it is and still follows the last reload.

One risk with the eleven-digit mobile 1: if the layout capped the field at ten characters, setText would cut the input to "9876500001" and the save would be valid. The test already types eleven digits into mobile 2 and expects a refusal, so the fields probably carry no length filter. I am using the same field type, so this should hold. The second-field cases keep mobile 1 at a valid "9876500009", so the message can only come from mobile 2.

Take the second refusal as an example. Today the sequence is: mobile 1 "9876500009", mobile 2 "12345678901", tap save, error on mobile 2, then branch(0) Mobile1 read at once. Suppose a faulty screen sent the request anyway. The read may well come before the write, so "9876500001" comes back and the test passes. With the new lines, the reload's fetch comes after that request. By the time mobile 1 fills, the store would hold Mobile1 "9876500009", and the helper's "nothing was sent" check fails. The same goes for the password: a leaked request carrying "shop123" unchanged would pass that check, but Mobile1 would still catch it.

For the new nine-digit case, the screen gets mobile 2 "912345678" and should show "कृपया १० अंकी मोबाइल नंबर टाका." on that field. After the reload the store and the fields still show the seed. If validation accepted anything up to ten digits, the reload would show "9876500009" and the helper would fail.

I keep the existing message variable, the field error checks, the network-off toast and the setUp comment about the network. Nothing outside this test and its helper changes. The comment that explained the Mobile1 check needs rewording, because the check now lives in the helper and waits for the reload.

@@ -111,6 +111,25 @@
         synchronized (ShopApi.class) {
             return ShopApi.data().getAsJsonArray("branches").get(index).getAsJsonObject().deepCopy();
         }
+    }
+
+    /**
+     * Reopens the profile through the drawer, waits for its load and checks that the stored
+     * branch and the reloaded fields still hold the seed. The load is requested after any earlier
+     * save click, so a save that click sent has reached the store once the fields fill; reading
+     * the store straight after the click could run before such a save lands. Returns the reloaded
+     * screen.
+     */
+    private View reloadUnsaved() {
+        View screen = openDrawer(dashboard, R.id.nav_shopkeeper_profile);
+        waitFor("the profile", () -> text(screen, R.id.edttxt_mobile_1).length() > 0);
+        JsonObject stored = branch(0);
+        assertEquals("nothing was sent", "9876500001", stored.get("Mobile1").getAsString());
+        assertEquals("nothing was sent", "shop123", stored.get("Password").getAsString());
+        assertEquals("9876500001", text(screen, R.id.edttxt_mobile_1));
+        assertEquals("", text(screen, R.id.edttxt_mobile_2));
+        assertEquals("shop123", text(screen, R.id.edttxt_password));
+        return screen;
     }
 
     /** Picks the two dates as the date pickers would and taps the find button. */
@@ -384,14 +403,28 @@
         click(screen, R.id.btn_save_profile);
         // The five-digit number is refused with an error on the field itself.
         assertEquals(message, ((EditText) screen.findViewById(R.id.edttxt_mobile_1)).getError().toString());
-
-        type(screen, R.id.edttxt_mobile_1, "9876500009");
-        type(screen, R.id.edttxt_mobile_2, "12345678901");
-        click(screen, R.id.btn_save_profile);
-        assertEquals(message, ((EditText) screen.findViewById(R.id.edttxt_mobile_2)).getError().toString());
-        // Mobile1 is unchanged even though its new value was valid, so the bad second number
-        // stopped the whole save.
-        assertEquals("nothing was sent", "9876500001", branch(0).get("Mobile1").getAsString());
+        View tooLong = reloadUnsaved();
+
+        // Eleven digits are refused on the first number as well.
+        type(tooLong, R.id.edttxt_mobile_1, "98765000011");
+        click(tooLong, R.id.btn_save_profile);
+        assertEquals(message, ((EditText) tooLong.findViewById(R.id.edttxt_mobile_1)).getError().toString());
+        View second = reloadUnsaved();
+
+        type(second, R.id.edttxt_mobile_1, "9876500009");
+        type(second, R.id.edttxt_mobile_2, "12345678901");
+        click(second, R.id.btn_save_profile);
+        assertEquals(message, ((EditText) second.findViewById(R.id.edttxt_mobile_2)).getError().toString());
+        // Mobile1 is still the seed after the reload even though its new value was valid, so the
+        // bad second number stopped the whole save.
+        View shorter = reloadUnsaved();
+
+        // Nine digits on the second number are refused in the same way.
+        type(shorter, R.id.edttxt_mobile_1, "9876500009");
+        type(shorter, R.id.edttxt_mobile_2, "912345678");
+        click(shorter, R.id.btn_save_profile);
+        assertEquals(message, ((EditText) shorter.findViewById(R.id.edttxt_mobile_2)).getError().toString());
+        reloadUnsaved();
 
         // With the network off, reopening the profile only shows the no-connection toast.
         setNetwork(false);
